A booking request can list the same option more than once. Location 1 is often pre-filled with the site picked on the course page. If the user then picks that same site again for location 2, submit sends it twice. The same happens when two date fields are given the same time. The teacher then gets a request whose repeated options look like separate choices. Submit should send each distinct site and each distinct date-time only once, keep the first occurrence in slot order, and leave the fields as the user filled them.

Today `submit()` only removes empty slots. It runs `CollectionUtil.where` over `selectedLocations` and over `selectedDates` with a predicate that keeps every non-null element. It then checks that each result is non-empty and passes both lists unchanged to `submitInBg`. Nothing compares one slot with another, so whatever the three slots hold goes to `createBookingRequest`, repeats included.

Repeats are easy to create. Three of the four callers that open this page call `setPreSelectedLocation` with the site chosen on the detail or chooser page, which fills slot 0. When the user taps location 2, `onChooseLocationClick` records index 1 and starts loading the sites for the chooser. If the chooser returns the same site, `updateChoosedSiteAddress` stores it in slot 1. Dates work the same way: `onChooseDateClick` writes whatever the wheel dialog returns into the tapped slot and never looks at the other two. The page has three slots, so it invites the user to fill them, and picking the same value twice is an ordinary slip.

Take an example. Slot 0 holds site A, pre-selected. Slot 1 holds site A again from the chooser. Slot 2 is empty. Date slots 0 and 2 both show the same time, and date slot 1 holds a different one. Today the request carries locations [A, A] and three dates, two of them identical. After the fix it carries [A] and two dates: the one from slot 0 and the one from slot 1, in slot order.

Object identity cannot decide equality. The pre-selected `SiteInformation` comes from the caller's page, and the chooser's `getFirstSelectedSiteInformation` most likely returns a different instance for the same place. `SiteInformation` probably does not override `equals`, and I should not rely on it either way. Name and address are already what the page uses to build the visible field text through `getName` and `getAddress`, so two slots that show the same text describe the same site. I compare both with `TextUtils.equals`, which handles nulls and needs a new `android.text.TextUtils` import. `getName` and `getAddress` probably return strings, since their values feed `getDisplayedAddress` and `getShortAddress`.

For dates, `Calendar.equals` or raw milliseconds is too strict. The dialog probably builds its result from a live calendar, so two picks of the same wheel position could differ in seconds or milliseconds that the user never sees. What matters is what the server receives. `com.evlanix.net.Utility.formatTimeAsServerFormat` is the formatter the page already uses to fill the date fields, and it is probably close to what the request sends. Two dates that format to the same text therefore count as the same option. I keep the formatted texts in a list next to the kept calendars and skip any calendar whose text is already in that list.

I could also refuse a duplicate when it is picked, in `onChooseDateClick` or `updateChoosedSiteAddress`. That needs a message explaining the refusal, and the page has no string resource for one. A silent refusal would look like the dialog ignored the user. Clearing the other slot would be stranger still. Filtering at submit keeps the fields exactly as the user filled them and puts the rule in one place. The only visible cost is that a repeated field stays on screen but is sent once. That is acceptable, because the request the teacher receives still has every option the user meant.

Both filters become small private helpers, `getDistinctSelectedLocations` and `getDistinctSelectedDates`. Each walks its slot list in order, skips nulls, skips entries equal to one already kept, and returns a new list. This replaces the two anonymous `IWhere` filters in `submit()`. `CollectionUtil` stays in use through `getCollectSize`, so the emptiness checks and their toasts remain as they are. I keep the local names `notNullSelectedLocations` and `notNullSelectedDates`, which stay true and keep the `submitInBg` call as it is. The comment above the filters has to say that repeats are dropped too. The class comment says submit drops empty slots, so it needs the same correction.

Several edge cases need checking. Dropping repeats can never empty a list that had a non-null entry, because the first occurrence is always kept, so the two "no location" and "no datetime" toasts fire in exactly the same cases as before. Slot order is preserved, so the option the user put first is still sent first. A site with a null name or address compares equal only to another site whose name and address are both equal or both null, and `TextUtils.equals` handles that without throwing. The stored slots are not modified, so the fields, the delete listeners and `updateChoosedDates` see the same values as before. A user who returns to the form after a failed submit finds everything intact.

Nothing outside this page changes. `setCourseInfo`, `setSellerInfo` and `setPreSelectedLocation` behave as before. The arguments to `createBookingRequest` keep their types and order and only ever get shorter, so the server protocol is untouched.

A test should pin down several cases. Two different `SiteInformation` instances with the same name and address in slots 0 and 1 produce a single-element location list that keeps the slot-0 instance. Two calendars that differ only in milliseconds produce a single date. Distinct values in all three slots pass through unchanged in slot order. A form with a single repeated value still submits rather than showing the empty-list toast.

@@ -4,14 +4,15 @@
  * must be called before the page resumes, because updateContent does nothing until both JSON
  * objects are set. A location tap loads site lists in the background and opens a chooser page held
  * in mSitePage. On the next resume, the chooser's first selected site is copied into the slot
- * recorded in lastClickLocationIndex. Submit drops empty slots and sends the request off the UI
- * thread, then pops back to a course detail page on success.
+ * recorded in lastClickLocationIndex. Submit drops empty slots and slots that repeat an earlier
+ * one, sends the request off the UI thread, then pops back to a course detail page on success.
  */
 package com.evlanix.valtevo.gui.page;
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,28 +278,15 @@
 
 	@Click(R.id.textViewSubmit)
 	protected void submit() {
-		// Empty slots are filtered out. At least one location and one date are required; otherwise
-		// a short toast is shown and nothing is sent.
-		List<SiteInformation> notNullSelectedLocations = CollectionUtil.where(selectedLocations, new CollectionUtil.IWhere() {
-
-			@Override
-			public boolean where(Object item) {
-				SiteInformation siteInformation = (SiteInformation) item;
-				return siteInformation != null;
-			}
-		});
+		// Empty slots are filtered out, and so is every slot that repeats an earlier one, so the
+		// server gets each site and each date-time once. At least one location and one date are
+		// required; otherwise a short toast is shown and nothing is sent.
+		List<SiteInformation> notNullSelectedLocations = getDistinctSelectedLocations();
 		if (CollectionUtil.getCollectSize(notNullSelectedLocations) == 0) {
 			T.showShort(R.string.leave_msg_to_teacher_no_location_tips);
 			return;
 		}
-		List<Calendar> notNullSelectedDates = CollectionUtil.where(selectedDates, new CollectionUtil.IWhere() {
-
-			@Override
-			public boolean where(Object item) {
-				Calendar calendar = (Calendar) item;
-				return calendar != null;
-			}
-		});
+		List<Calendar> notNullSelectedDates = getDistinctSelectedDates();
 		if (CollectionUtil.getCollectSize(notNullSelectedDates) == 0) {
 			T.showShort(R.string.leave_msg_to_teacher_no_datetime_tips);
 			return;
@@ -409,6 +397,51 @@
 		}
 	}
 
+	/**
+	 * The filled location slots in slot order. A site whose name and address equal those of a
+	 * site in an earlier slot is skipped, since the chooser may return a new object for it.
+	 */
+	private List<SiteInformation> getDistinctSelectedLocations() {
+		List<SiteInformation> distinct = new ArrayList<SiteInformation>(selectedLocations.size());
+		for (SiteInformation site : selectedLocations) {
+			if (site == null) {
+				continue;
+			}
+			boolean repeated = false;
+			for (SiteInformation kept : distinct) {
+				if (TextUtils.equals(kept.getName(), site.getName())
+						&& TextUtils.equals(kept.getAddress(), site.getAddress())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				distinct.add(site);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The filled date slots in slot order. A date that formats to the same server text as a date
+	 * in an earlier slot is skipped, so unseen seconds do not make two picks differ.
+	 */
+	private List<Calendar> getDistinctSelectedDates() {
+		List<Calendar> distinct = new ArrayList<Calendar>(selectedDates.size());
+		List<String> keptTexts = new ArrayList<String>(selectedDates.size());
+		for (Calendar date : selectedDates) {
+			if (date == null) {
+				continue;
+			}
+			String text = com.evlanix.net.Utility.formatTimeAsServerFormat(date);
+			if (!keptTexts.contains(text)) {
+				keptTexts.add(text);
+				distinct.add(date);
+			}
+		}
+		return distinct;
+	}
+
 	private int getSellerId() {
 		return JSONResultObject.getIntRecursive(this.sellerInfo, "id");
 	}
